The event cache never lets go of anything. Every screen and element that is ever recorded stays in the two-level map for the life of the cache, with its seed and recent entries, even after the screen is gone. keys() keeps listing those pairs and snapshot() keeps reporting their values. Callers need a way to drop one element or a whole screen when they know it is finished. They also need a way to clear out elements that have not been recorded for a given time, so the cache stays bounded on long sessions.

Today the only way an element leaves the cache is never. record() creates the screen map on first sight with entries.put(screen, new HashMap...) and seeds each new element with a RecentEntries built around a seed CacheEntry. Nothing ever calls remove on either level. find() looks as if it might release something, but it only empties the element's recent list and hands back the seed entry. The element key and its RecentEntries stay in the map, and snapshot() then falls back to the seed value. keys() walks every screen and every element and so reports every pair ever recorded.

For a tracker that sees many screens come and go over a session, that is unbounded growth. Each element also carries a seed CacheEntry plus up to two recent entries with the default depth. Each seed costs a call into the view module's views on first record. There is no way for the owner of a screen to say that the screen is finished.

I want two kinds of release. The first is explicit. A caller that knows a screen or a single element is gone should be able to drop it by name. The second is age based. A caller that does not track lifecycles should be able to drop everything that has not been recorded within some age, as periodic housekeeping. Both belong in this class, because only this class knows the two-level layout and what "last recorded" means for an element.

For the explicit part I add forget(screen, id) and forget(screen). The element version removes the id from the screen's map and then drops the screen map as well if it became empty. That way the outer map never keeps empty inner maps around. The screen version simply removes the screen key. Both return whether anything was there, so a caller can tell a stale name from a real removal without a separate lookup. I do not reuse find() for this. find() has its own contract, "empty the list, keep the seed, return it", and snapshot relies on that fallback. Changing find to remove the element would change what callers get from later snapshots.

For the age-based part I add prune(maxAgeMillis). It walks both levels with iterators, because removing from a HashMap while iterating its keySet with for-each, as keys() does, would throw. The age of an element is judged from recents.peek().timestamp, the same field record() compares against windowMillis. record() also keeps it current on in-place updates, so peek always carries the newest time. An element is removed when that timestamp is strictly below now minus maxAgeMillis, so an element exactly maxAgeMillis old survives. After each screen's elements are processed, an emptied screen map is removed from the outer map. The method returns how many elements it dropped.

The awkward case is an element whose recent list is empty, which happens right after find(), and always when the cache was built with a negative depth, since record() then never pushes. Such an element has had nothing recorded since, and the only timestamp this class reliably maintains lives on the recent entries. I therefore treat an empty list as idle and let prune drop it. The consequence is that the seed fallback snapshot would have reported for it disappears. A later record() seeds the element again from the view module, exactly as on first sight, because record only checks containsKey(id). I put that rule in a comment at the condition and in the method's doc, so nobody is surprised.

An example with prune(1000) at now = 5000. Suppose screen "a" has element "x" last recorded at 3500 and element "y" last recorded at 4200. Today both stay forever, and snapshot("a") returns both values. With the new method the cutoff is 4000. "x" has 3500 < 4000 and is removed, while "y" stays, so snapshot("a") returns only "y" and prune returns 1. If "y" had also been old, the inner map would be empty and "a" would vanish from the outer map as well. keys() would then report no pair for "a", and snapshot("a") would take its entryMap == null path and return an empty map.

A second example for forget. After record("a", "x", 1), forget("a", "x") returns true and "a" is dropped because it has no other elements. A second forget("a", "x") returns false. A following record("a", "x", 2) goes through the first-sight branch again. It rebuilds the screen map, asks the view module for the seed value and builds a new seed CacheEntry. That constructor increments the shared EventCache.nextId, so the re-seeded element gets a fresh order number rather than its old one. I leave nextId alone. It is shared by all caches, and resetting or reusing numbers could break ordering elsewhere.

Edge cases for prune's argument: a maxAgeMillis of 0 keeps only elements recorded in the same millisecond as the call. A negative value puts the cutoff in the future and drops everything. I do not reject either. Both follow directly from the comparison, and a caller wanting to clear the cache entirely could reasonably pass a negative age, though forget per screen is the clearer tool for that. I do not add a null check on the RecentEntries values, since record() never stores null.

Nothing about existing behaviour changes. record(), find(), keys() and snapshot() keep their logic. The outer map stays a HashMap, so key order is as unspecified as before. Only state the caller explicitly asks to drop goes away. find()'s comment says it returns null when the screen or element was never recorded. That becomes incomplete, because a forgotten or pruned element also gives null, so I mend it. The class comment and the field comment on entries also need a sentence about how entries can now leave the map. The new iterators need java.util.Iterator imported.

Tests should pin down several things. forget(screen, id) removes the pair from keys() and drops the screen when it was the last element. forget returns false for unknown names. Recording after forget re-seeds from the view module. prune keeps an element exactly at the cutoff and removes one a millisecond older. prune removes an element emptied by find(), and its return value counts removed elements, not screens. Timing-dependent cases are easiest with a large window and ages like 0 and a negative value, which avoid sleeping.

@@ -4,7 +4,9 @@
  * reports for it. After that, record either overwrites the newest entry while it is younger than
  * the time window or pushes a new entry, trimming the oldest. snapshot reads the newest value per
  * element of one screen, and keys lists every screen/element pair. find empties an element's list
- * and returns its seed entry, so later snapshots fall back to that seed.
+ * and returns its seed entry, so later snapshots fall back to that seed. forget drops one element
+ * or a whole screen, and prune drops every element not recorded within a given age, so screens
+ * that are gone do not keep their entries for the life of the cache.
  */
 package com.optimizely.tracking;
 
@@ -14,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventCache {
     /**
      * Maps screen name to element id to that element's seed entry plus its recent entries, newest
-     * first.
+     * first. A screen whose last element is forgotten or pruned is removed as well, so no empty
+     * element maps are kept.
      */
     private final Map<String, Map<String, RecentEntries>> entries =
             new HashMap<String, Map<String, RecentEntries>>();
@@ -87,12 +91,39 @@
             RecentEntries elementDeque = elements.get(id);
             if (elementDeque != null) {
                 // Empties the recent list, so snapshot reports the seed value until record pushes
-                // again; returns null when the screen or element was never recorded.
+                // again; returns null when the screen or element was never recorded, or has been
+                // forgotten or pruned since.
                 elementDeque.clear();
                 result = elementDeque.entry;
             }
         }
         return result;
+    }
+
+    /**
+     * Drops one element of a screen, including its seed entry, and the screen itself when no
+     * elements remain. A later record for the same pair seeds it again from the view module.
+     *
+     * @return true if the element was cached
+     */
+    public boolean forget(String screen, String id) {
+        Map<String, RecentEntries> elements = entries.get(screen);
+        if (elements == null || elements.remove(id) == null) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            entries.remove(screen);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a whole screen with all of its elements.
+     *
+     * @return true if the screen was cached
+     */
+    public boolean forget(String screen) {
+        return entries.remove(screen) != null;
     }
 
     public List<Pair<String, String>> keys() {
@@ -124,4 +155,33 @@
         return result;
     }
 
+    /**
+     * Drops every element whose newest recorded entry is older than maxAgeMillis, measured from
+     * now; an entry exactly maxAgeMillis old is kept. Elements emptied by find have nothing
+     * recorded since and are dropped too. Screens left without elements are removed.
+     *
+     * @return the number of elements dropped
+     */
+    public int prune(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, RecentEntries>>> screens = entries.entrySet().iterator();
+        while (screens.hasNext()) {
+            Map<String, RecentEntries> elements = screens.next().getValue();
+            Iterator<Map.Entry<String, RecentEntries>> ids = elements.entrySet().iterator();
+            while (ids.hasNext()) {
+                RecentEntries recents = ids.next().getValue();
+                // An empty list means nothing was recorded since find, so the element is idle.
+                if (recents.isEmpty() || recents.peek().timestamp < cutoff) {
+                    ids.remove();
+                    removed++;
+                }
+            }
+            if (elements.isEmpty()) {
+                screens.remove();
+            }
+        }
+        return removed;
+    }
+
 }
